Store links misreport where a visit comes from. When a caller has no campaign information, the link still carries a referrer whose source, medium and campaign are all the word "null". A value containing a space or an ampersand goes in unescaped and can cut the referrer short. There is also no way to send the campaign term or content. Absent values should be left out, the referrer should disappear when nothing is set, any text should arrive intact, and callers should be able to supply term and content. Existing calls must keep working, and links for plain values must not change.

The referrer is assembled in buildMarketUrl by appending fixed fragments and the three raw arguments to a StringBuilder. The separators inside it are written already escaped, as %3D and %26, so that the store sees one referrer parameter holding a small query string of its own. That part is sound. What goes between the separators is not treated at all, and that is where the trouble comes from.

The first consequence concerns null. StringBuilder.append turns a null String into the four letters "null", so a caller with nothing to report ends up reporting something. This is not a theoretical input: the rate dialog opens the app's own store page with null for all three campaign arguments. Today the part of the link after the package name is &referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull. Any attribution report that reads it would probably show a source called "null", mixed in with real ones.

The second consequence concerns characters that mean something in a URL. Take a medium of "Rate & Review". The present lines produce %26utm_medium%3DRate & Review%26utm_campaign%3D followed by the campaign. The bare ampersand ends the referrer parameter at that point, so the medium is truncated to "Rate " and the campaign is lost with the rest. A percent sign or a hash in a value would do comparable damage.

The gap in the feature set is that only three fields can be sent. The same family of parameters has two more in common use, utm_term and utm_content, and content in particular is what separates two buttons or two cards within one campaign. Adding them as two further String arguments would give openMarketOrStore eight parameters, six of them adjacent strings that are easy to swap. I prefer a small value type for the campaign, which I call Campaign, nested beside the methods that consume it.

Campaign takes source, medium and name in its constructor, since those are what every caller passes now, and offers setTerm and setContent, which return the object so they can be chained. It owns the question of which fields are present and how they are joined. buildMarketUrl then only has to decide whether there is a referrer to attach, and it stops knowing about individual fields.

The existing signatures stay. The six-argument openMarketOrStore and the five-argument buildMarketUrl each wrap their three strings in a Campaign and hand over to a new overload that accepts one. The parameter counts differ, six against four and five against three, so even calls full of null literals resolve without ambiguity. Existing callers, the rate dialog and the update dialog among them, need no change, and they pick up the corrected handling of absent values without doing anything.

Encoding has to happen at two levels, and I want that to be explicit. The referrer is itself a query string, so each value must be encoded before it is joined with = and &; otherwise an ampersand in a value would still split the inner string once the outer layer is decoded. The joined string is then a single parameter of the store link, so it is encoded once more as a whole. Uri.encode serves for both, and Uri is already used here, so no import is needed.

Encoding only once would look simpler, but it fixes just half of the problem. With one layer, "Rate & Review" would survive as part of the referrer parameter, yet whoever splits the decoded referrer on & would again find a medium of "Rate ". With both layers the medium becomes Rate%20%26%20Review inside the referrer and Rate%2520%2526%2520Review in the link. Decoding the parameter and then decoding the field gives back the original text.

Plain values must yield the same link as before, and they do. For source "App", medium "TaskResult" and campaign "CrossPromotion", the inner string is utm_source=App&utm_medium=TaskResult&utm_campaign=CrossPromotion. Uri.encode leaves letters, digits and the underscore alone and turns = and & into %3D and %26. The outcome is &referrer=utm_source%3DApp%26utm_medium%3DTaskResult%26utm_campaign%3DCrossPromotion, which is character for character what the current appends give. The order source, medium, campaign is kept as well, with term and content following.

Absent fields need care with separators. The current fragments carry a leading %26 on medium and campaign, which only works because source is always written. Once source can be missing, the separator has to depend on whether something has been written already, so the helper that adds a field checks the length of the builder first. A campaign that has only a medium then gives &referrer=utm_medium%3DTaskResult, with no stray ampersand in front.

I treat an empty string the same as null. A field such as utm_source= with nothing behind it says no more than leaving it out, and keeping the two cases apart would only create another kind of meaningless entry. This does change the link for a caller passing an empty string, but in the spirit of what is wanted. A value made only of spaces is not empty, so it is sent, encoded; I see no reason to trim what a caller deliberately supplies. If every field is absent, or the Campaign itself is null, the whole &referrer= part is omitted and the link ends after the package name.

One compatibility point still has to be checked. If some caller worked around the missing encoding by passing values it had already percent-encoded, those would now be encoded again and arrive with literal percent sequences. Identifier-like values, which are probably the norm for campaign names, are unaffected. The comment on Campaign states that values are expected in plain form, so the contract is written down where a caller will look for it.

In openMarketOrStore the flow is otherwise left as it is. Both attempts, the market link first and the web link second, build their address from the same Campaign, so they cannot disagree about attribution. The toast at the end and the early returns on success are none of this work's business. The five parameter names become constants near the top, which keeps their spelling in one place now that there are more of them.

Tests should pin down the returned strings of buildMarketUrl, since that method starts nothing and is easy to call. The cases worth having are three plain values giving today's link exactly, three nulls giving no referrer, only the middle value set, a value with a space and an ampersand that decodes back to itself through both layers, and term and content appearing after the campaign. Both market types deserve one case each. Because Uri and TextUtils are platform classes, these tests have to run on a device or with a real implementation of them, rather than against the stubbed platform jar.

@@ -24,18 +24,37 @@
 public class MarketHost {
     public static final Logger logger = new Logger("MarketHost");
 
+    // Names of the campaign fields inside the referrer.
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_TERM = "utm_term";
+    private static final String KEY_UTM_CONTENT = "utm_content";
+
     public static void openMarketOrStore(Context context,
                                          String packageName,
                                          String utmSource,
                                          String utmMedium,
                                          String utmCampaign,
                                          boolean preferGooglePlay) {
-        String uri = buildMarketUrl(MarketType.Market, packageName, utmSource, utmMedium, utmCampaign);
+        openMarketOrStore(context, packageName, new Campaign(utmSource, utmMedium, utmCampaign), preferGooglePlay);
+    }
+
+    /**
+     * Opens the store page of the given package, first by market link and then by web link.
+     *
+     * @param campaign where the visit comes from, or null to send no referrer
+     */
+    public static void openMarketOrStore(Context context,
+                                         String packageName,
+                                         Campaign campaign,
+                                         boolean preferGooglePlay) {
+        String uri = buildMarketUrl(MarketType.Market, packageName, campaign);
         if (openMarketUrl(context, uri, preferGooglePlay)) {
             return;
         }
 
-        uri = buildMarketUrl(MarketType.GooglePlay, packageName, utmSource, utmMedium, utmCampaign);
+        uri = buildMarketUrl(MarketType.GooglePlay, packageName, campaign);
         if (openMarketUrl(context, uri, preferGooglePlay)) {
             return;
         }
@@ -54,6 +73,18 @@
                                         String utmSource,
                                         String utmMedium,
                                         String utmCampaign) {
+        return buildMarketUrl(marketType, appPackage, new Campaign(utmSource, utmMedium, utmCampaign));
+    }
+
+    /**
+     * Builds the store link of the given package.
+     *
+     * @param campaign where the visit comes from. The link has no referrer if this is null or has
+     *                 no field set.
+     */
+    public static String buildMarketUrl(MarketType marketType,
+                                        String appPackage,
+                                        Campaign campaign) {
         StringBuilder sb = new StringBuilder();
         boolean useGpUrl = marketType == MarketType.GooglePlay;
         if (useGpUrl) {
@@ -63,10 +94,12 @@
         }
 
         sb.append(appPackage);
-        sb.append("&referrer=");
-        sb.append("utm_source%3D").append(utmSource);
-        sb.append("%26utm_medium%3D").append(utmMedium);
-        sb.append("%26utm_campaign%3D").append(utmCampaign);
+        String referrer = campaign == null ? "" : campaign.toReferrer();
+        if (!referrer.isEmpty()) {
+            // The referrer is a query string of its own, so it is encoded as a whole to stay one
+            // parameter of the link.
+            sb.append("&referrer=").append(Uri.encode(referrer));
+        }
         return sb.toString();
     }
 
@@ -133,6 +166,55 @@
         }
     }
 
+    /**
+     * Describes where a store visit comes from. Values are given in plain form and are encoded when
+     * the link is built. A value that is null or empty is left out of the referrer.
+     */
+    public static class Campaign {
+        private final String source;
+        private final String medium;
+        private final String name;
+        private String term;
+        private String content;
+
+        public Campaign(String source, String medium, String name) {
+            this.source = source;
+            this.medium = medium;
+            this.name = name;
+        }
+
+        public Campaign setTerm(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public Campaign setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        // Returns the fields joined as a query string, or an empty string if none is set.
+        private String toReferrer() {
+            StringBuilder sb = new StringBuilder();
+            appendField(sb, KEY_UTM_SOURCE, source);
+            appendField(sb, KEY_UTM_MEDIUM, medium);
+            appendField(sb, KEY_UTM_CAMPAIGN, name);
+            appendField(sb, KEY_UTM_TERM, term);
+            appendField(sb, KEY_UTM_CONTENT, content);
+            return sb.toString();
+        }
+
+        private static void appendField(StringBuilder sb, String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(Uri.encode(value));
+        }
+    }
+
     public static class MarketExceptionDialogFragment extends ThinkDialogFragment {
 
         public static MarketExceptionDialogFragment newInstance(String message) {
